A WebSocket peer that disappears without closing its connection, such as a laptop that sleeps or drops off the Wi-Fi, is never noticed while nothing is being sent to it. Its session stays open, its thread keeps waiting, and the listener is not told that it has gone.

Quiet sessions should be checked with standard WebSocket pings. A peer that stays silent for about a minute and a half should be dropped and reported through the usual onClose. Idle peers that answer pings, and peers busy receiving a long transfer, must stay connected.

The read loop only learns that a peer has gone when the operating system says so. readLoop asks for the first byte of the next frame and waits in input.read with no limit of its own. A proper close or a reset wakes it, but a machine that sleeps or walks out of range sends neither. With no outgoing data either, nothing on the wire would ever fail, so the wait has no end.

The cost is more than a parked thread. The Listener hears onClose when the read loop ends, so a loop that never ends means the program above goes on believing in that peer. The bridge keeps a group of authenticated connections and closes them in a sweep, and it probably relies on onClose to keep that group honest. I still have to check how it reacts to an onClose it did not expect, though one after a network error should already look the same to it.

RFC 6455 has a tool for exactly this: either side may send a ping, and the other must answer with a pong. The code already has OP_PING and OP_PONG and already answers a client's pings; it simply never sends one. Browsers answer pings themselves, without any script, so the page needs no new message type and the JSON traffic stays as it is.

The main choice is where the clock lives. A sweeper thread comparing last-heard times would be one option, but Listener callbacks run on the connection's own thread. If onText spends a long time writing a file chunk, nobody reads in the meantime, and a sweeper would take a healthy peer for a silent one. A socket read timeout only runs while the thread is really waiting for bytes, so a slow handler never counts against the peer. It also needs no extra thread and nothing new to shut down.

So readLoop sets soTimeout to PING_INTERVAL_MS, which is 30 seconds, and each SocketTimeoutException becomes a call to probe instead of the end of the session. The timeout can strike anywhere, including between two bytes of a length field or halfway through a payload. Catching it around the whole frame would lose the position in the stream. I therefore put the retry around the single read, in awaitPeer, and route every read in the loop through nextByte and nextBytes. A read that times out has consumed nothing, and nextBytes keeps its offset, so the frame resumes where it stopped.

Any result from a read sets missed back to zero. I do not match pongs to pings, because any byte at all proves the peer is there. A pong needs no branch of its own for the same reason: its bytes have done their work by the time the opcode is looked at.

Take a peer whose link dies right after its last message. Today the loop sits in readByte for as long as the process lives, provided nobody sends. With the new lines, probe runs at 30 seconds, writes the two bytes 0x89 0x00 and sets missed to 1. At 60 seconds it pings again and missed becomes 2. At 90 seconds missed has reached MAX_MISSED, so the connection is dropped and a SocketTimeoutException leaves readLoop. That is an IOException, like the EOFException the loop already throws, so it should end the session along the same path.

Now take a live page that nobody touches. Today it stays connected in silence, and it must still stay connected. At 30 seconds it receives the same ping, and its pong is six bytes, a two-byte head and a four-byte mask with no payload. The first of those bytes resets missed to zero, the empty payload passes through nextBytes at once, and onText is not called. The only visible difference is one tiny exchange for every 30 quiet seconds.

Outgoing transfers need more care. While another thread is inside send it holds writing, and the peer may have nothing to say for minutes while it receives. Waiting for that lock inside probe could block the reader behind a slow link, so I use tryLock, as close does. Skipping the ping and counting a miss anyway would be wrong, though: three unlucky moments during a long download would cut off a healthy peer.

That is why writeFrame counts finished frames in framesSent. If the lock is held and the count has moved since the last probe, data is flowing, so probe clears missed and returns. If the lock is held and the count stands still, one frame has made no progress, and that does count as a miss. For example, a send stuck at framesSent 40 with framesAtProbe also 40 goes to 1, then 2, then the drop, so a single frame gets at least 60 seconds. A live link too slow to take one frame in that time would be cut; for chunks of around 350 KB that means under roughly 6 KB per second, which I accept.

Dropping differs from closing. close tries to write a close frame first, which is pointless towards a peer that no longer answers and could itself block if the send buffer is full. I move the socket part of close into drop, which also sets closing, so a later close returns immediately and a later send fails with its usual exception. Closing the socket has a second benefit: a send stuck on the vanished peer throws instead of waiting for the network stack to give up.

One gap remains. If the send buffer is completely full while no send holds the lock, the ping itself can block until the stack gives up on the peer. That needs the last frame to have filled the buffer exactly, and the outcome is then no worse than today's, so I leave it rather than add a writer thread for it.

Some behaviour changes for callers. onClose can now arrive for a peer that has merely gone quiet at the network level, and a laptop that sleeps longer than the limit has to connect again where it might have resumed before. A client that ignores pings, against the protocol, is dropped after 90 idle seconds. Pings also wake the phone's radio now and then, which is why I prefer 30 seconds to something shorter. readFully in the companion only served this loop, so its work moves into nextBytes, while readByte stays for the header lines.

A test should use a raw socket client. One that upgrades and then never answers should see two pings, and the listener should get exactly one onClose. One that answers each ping should still be able to deliver a text message after several intervals. The sharpest case is a client that pauses for longer than one interval in the middle of a frame, answers nothing, and then sends the rest: the text must reach onText intact. A client that reads a long series of frames slowly should survive as well. With these intervals such tests are slow, so they probably belong apart from the quick ones.

@@ -4,7 +4,8 @@
  * from httpHandler and closes it. A WebSocket session is a Connection held in the shared open set
  * from handshake until its read loop ends, so stop can close any still live. Incoming frames are
  * unmasked and joined into text messages for the Listener on the connection's own thread, while
- * send and close may come from other threads and share one write lock.
+ * send and close may come from other threads and share one write lock. A peer that falls silent is
+ * pinged from its own connection's thread and dropped when it keeps giving no sign of life.
  */
 package dev.win95.launcher.bridge
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
@@ -170,15 +172,28 @@
     /** One WebSocket peer. [send] may be called from any thread. */
     inner class Connection internal constructor(private val sock: Socket, private val out: OutputStream) {
         /**
-         * Serialises frames from send, ping replies and the close frame so their bytes never
-         * interleave on the stream.
+         * Serialises frames from send, pings, ping replies and the close frame so their bytes
+         * never interleave on the stream.
          */
         private val writing = ReentrantLock()
         /**
-         * Flips once; the first close call wins and later ones return at once.
+         * Flips once, by the first close call or by drop; later close calls return at once.
          */
         private val closing = AtomicBoolean()
         private val closed get() = closing.get()
+        /**
+         * Frames written in full. Changed only under writing; volatile so probe can read it while
+         * a send holds the lock.
+         */
+        @Volatile private var framesSent = 0L
+        /**
+         * framesSent as the last probe left it; used only on the connection's thread.
+         */
+        private var framesAtProbe = 0L
+        /**
+         * Probes in a row without a byte from the peer; used only on the connection's thread.
+         */
+        private var missed = 0
         /**
          * Only stored and reported here; nothing in this class reads it.
          */
@@ -217,9 +232,18 @@
                     writing.unlock()
                 }
             }
+            drop()
+        }
+
+        /**
+         * Closes the socket with no close frame, which a peer that stopped answering would not
+         * read and which could block on a full send buffer.
+         */
+        private fun drop() {
+            closing.set(true)
             try {
                 // Closing the socket also makes readLoop's blocking read throw, which ends that
-                // connection's serve.
+                // connection's serve, and frees a send stuck in a write.
                 sock.close()
             } catch (_: IOException) {
             }
@@ -244,35 +268,105 @@
             out.write(head)
             out.write(payload)
             out.flush()
-        }
-
-        /**
-         * Reads frames until a close frame, EOF or an oversize message; fragments collect in
-         * message until a frame with FIN arrives.
+            framesSent++
+        }
+
+        /**
+         * Runs on the connection's thread each time PING_INTERVAL_MS passes without a byte from
+         * the peer: sends a ping, or once MAX_MISSED probes have gone unanswered drops the socket
+         * and throws, which ends readLoop.
+         */
+        private fun probe() {
+            // A send is midway and frames have finished since the last probe: the peer is busy
+            // receiving, so its silence means nothing.
+            if (writing.isLocked && framesSent != framesAtProbe) {
+                framesAtProbe = framesSent
+                missed = 0
+                return
+            }
+            if (missed >= MAX_MISSED) {
+                drop()
+                throw SocketTimeoutException("peer silent")
+            }
+            // When the lock is taken here, one frame is stuck; no ping can follow it, but the
+            // probe still counts as missed.
+            if (writing.tryLock()) {
+                try {
+                    writeFrame(OP_PING, ByteArray(0))
+                } finally {
+                    writing.unlock()
+                }
+            }
+            framesAtProbe = framesSent
+            missed++
+        }
+
+        /**
+         * Repeats one read until it returns, probing the peer at every timeout. A read that times
+         * out has consumed nothing, so a frame resumes exactly where it paused.
+         */
+        private inline fun awaitPeer(read: () -> Int): Int {
+            while (true) {
+                try {
+                    val n = read()
+                    missed = 0
+                    return n
+                } catch (_: SocketTimeoutException) {
+                    probe()
+                }
+            }
+        }
+
+        private fun nextByte(input: InputStream): Int {
+            val b = awaitPeer { input.read() }
+            if (b < 0) throw EOFException()
+            return b
+        }
+
+        /**
+         * Loops because one read may return fewer bytes than asked for.
+         */
+        private fun nextBytes(input: InputStream, count: Int): ByteArray {
+            val buf = ByteArray(count)
+            var off = 0
+            while (off < count) {
+                val n = awaitPeer { input.read(buf, off, count - off) }
+                if (n < 0) throw EOFException()
+                off += n
+            }
+            return buf
+        }
+
+        /**
+         * Reads frames until a close frame, EOF, an oversize message or a peer that no longer
+         * answers pings; fragments collect in message until a frame with FIN arrives.
          */
         internal fun readLoop(input: InputStream) {
+            // The timeout runs only while this thread waits for bytes, so a slow onText never
+            // counts against the peer.
+            sock.soTimeout = PING_INTERVAL_MS
             val message = ByteArrayOutputStream()
             while (!closed) {
-                val b0 = readByte(input)
-                val b1 = readByte(input)
+                val b0 = nextByte(input)
+                val b1 = nextByte(input)
                 val op = b0 and 0x0F
                 var len = (b1 and 0x7F).toLong()
                 // 126 means a 16-bit length follows and 127 a 64-bit one, both big-endian.
-                if (len == 126L) len = ((readByte(input) shl 8) or readByte(input)).toLong()
+                if (len == 126L) len = ((nextByte(input) shl 8) or nextByte(input)).toLong()
                 else if (len == 127L) {
                     len = 0
-                    repeat(8) { len = (len shl 8) or readByte(input).toLong() }
+                    repeat(8) { len = (len shl 8) or nextByte(input).toLong() }
                 }
                 // A 64-bit length with its top bit set reads as negative; that or a running total
                 // over MAX_MESSAGE ends the session, which also keeps len within Int for the array
                 // below.
                 if (len < 0 || message.size() + len > MAX_MESSAGE) return
                 // Client frames carry a 4-byte mask: data byte i is XORed with mask[i mod 4].
-                val mask = if ((b1 and 0x80) != 0) ByteArray(4).also { readFully(input, it) } else null
-                val data = ByteArray(len.toInt())
-                readFully(input, data)
+                val mask = if ((b1 and 0x80) != 0) nextBytes(input, 4) else null
+                val data = nextBytes(input, len.toInt())
                 if (mask != null) for (i in data.indices) data[i] = (data[i].toInt() xor mask[i and 3].toInt()).toByte()
-                // Pong frames and unknown opcodes match no branch and are read and ignored.
+                // Pong frames and unknown opcodes match no branch and are read and ignored; reading
+                // a pong has already reset missed.
                 when (op) {
                     // Returning here lets serve's finally reply with a close frame through close.
                     OP_CLOSE -> return
@@ -326,6 +420,15 @@
         /** A 256 KiB file chunk is ~350 KB of base64; leave room for the JSON around it. */
         private const val MAX_MESSAGE = 1L shl 20
         /**
+         * How long a WebSocket peer may be silent before each ping, in milliseconds.
+         */
+        private const val PING_INTERVAL_MS = 30_000
+        /**
+         * Unanswered probes allowed; the next timeout after them drops the peer, 90 s after its
+         * last byte.
+         */
+        private const val MAX_MISSED = 2
+        /**
          * Caps one header line so a peer cannot grow readLine's builder without bound.
          */
         private const val MAX_LINE = 8192
@@ -360,18 +463,6 @@
             val b = input.read()
             if (b < 0) throw EOFException()
             return b
-        }
-
-        /**
-         * Loops because one read may return fewer bytes than asked for.
-         */
-        private fun readFully(input: InputStream, buf: ByteArray) {
-            var off = 0
-            while (off < buf.size) {
-                val n = input.read(buf, off, buf.size - off)
-                if (n < 0) throw EOFException()
-                off += n
-            }
         }
 
         /** One CRLF-terminated header line, as ISO-8859-1. */
